Ending an edit is unreliable when a listener reacts to it. One that removes itself makes the next listener miss the event, one added meanwhile hears about an edit it never watched, and one that throws silences the rest. Every listener registered when a stop or cancel begins should be told, in order, unless removed before its turn. Listener exceptions should be logged for cancel too, no longer reaching its caller. Cancelling again from within a cancel notification should do nothing. A stop without a table should log no error, and an Error must not block later stops.

The weak point is how the cell walks its listeners. Both fireCanceledListeners and fireStoppedListeners use an index over vListeners and read vListeners.size() again on every round. That is only sound while the list holds still, and an editor's listener list rarely does, because the end of an edit is exactly when listeners register and deregister.

The most ordinary listener causes the trouble. A JTable answers both editingStopped and editingCanceled by removing its editor, and in doing so it calls removeCellEditorListener on the cell. The removal goes straight to vListeners.remove(l) while the loop is in the middle of the list. Everything behind the table moves down one place, and the index moves up one.

Take a list holding a table and then a second listener. At nIndex 0 the table is told and removes itself, so the list has one entry. The loop then tests 1 < 1, which is false, and ends. The second listener never hears that editing stopped, nothing is logged, and the caller cannot tell. With the order reversed the same two listeners both get the event, so the result depends on who registered first.

Growth is the opposite fault. If the only listener registers another one while handling editingStopped, the size becomes 2 and the loop carries on to nIndex 1. The newcomer is told that editing stopped although it registered after the stop began. If it registered because a new edit has just begun, it may well close that edit at once.

I want one rule for both events: the audience is fixed when the notification begins. A copy of the list gives that directly. In the first example the copy still has two entries after the table leaves, so the second listener gets its turn. In the second example the copy has one entry, so the newcomer waits for the next event. Walking the live list backwards would also survive self-removal, but it would reverse the order that the comment on vListeners promises.

A plain copy goes too far in one respect. Today a listener that an earlier one removes before its turn is not told, and that is worth keeping. A listener can answer editingStopped by calling cancelCellEditing, which makes a table behind it drop the edit and deregister. If the copy then told that table that editing had stopped, it would be announcing as finished an edit the user meant to abandon. So each turn has to be checked against the live list.

A simple contains test is nearly enough, but the comment on vListeners allows a listener to be registered twice, and remove drops one registration. With B, A, A, where B removes one A, contains would still be true at both turns and A would be told twice. I compare counts instead: the turns A still has due in the copy against the registrations it still has. At the first A that is two due against one left, so the turn is dropped; at the second it is one against one, so A is told once. Collections.frequency does the counting with the same equality that the list's remove uses.

If instead A is registered twice and removes one registration on its first turn, the second turn finds one due and one left, and A is told again. The present loop would stop after the first call, since the list has shrunk to one. That fits the documented meaning better: two registrations, two notifications. The lists are probably very short, so counting on each turn costs nothing that matters.

Exceptions need the same care. In the stop path an exception from one listener leaves the loop, skips the remaining listeners and the focus return, and is logged by the catch in stopCellEditing. In the cancel path nothing catches it, so it goes to whoever called cancelCellEditing. I catch and log around each call, so a failing listener affects only itself and the focus still returns. For cancel this is a visible change, and I accept it: both events end an edit, and neither should be left half announced.

Since the copy, the count check and the catch are the same for both events, I put them in one private method and let the two fire methods call it. Keeping two loops would invite them to drift apart. The fire methods keep their names and signatures, since other cell classes in the package may call them. TextCell overrides removeCellEditorListener and passes the call on to the base version, so its removals still reach the list that the count check consults.

Cancel also lacks protection against being called from its own notification. cancelCellEditing calls fireCanceledListeners unconditionally, so a listener that cancels from editingCanceled gets the same event again, and unless it guards itself the calls nest until the stack runs out. A flag like the one for stop ends that: the inner call returns and the outer one goes on to the others. I keep the two flags separate on purpose, because a cancel made while a stop is being announced is the abandon case above and must still go through.

The stop flag has a gap of its own. The line that clears bInStopCellEditing follows a catch for Exception only, so an Error thrown by a listener passes over it and the flag stays true. Later stops would then presumably be taken for nested calls and tell nobody. Clearing it in a finally block closes that, and the cancel flag gets the same treatment. An Error still travels to the caller; I do not want to swallow those.

The table is the last case. fireStoppedListeners calls table.requestFocus() without a check, so, unless a listener throws first, a cell with no table ends every stop with a NullPointerException in the log, even when all its listeners were told. Having no table to focus is not a failure, so the call becomes conditional. The class comment says the field must be set before stopCellEditing runs, and the method comment describes the logged exception. Both stop being true and have to be reworded.

Tests can use recording listeners and need no window. I would pin a self-removing listener ahead of a second one for stop and cancel, a listener added during the event, one removed before its turn, the B, A, A case, a throwing listener followed by a good one, and a cancel from within a cancel. One more should throw an Error from a stop listener and check that the next stop still notifies. A cell without a table serves for all of these, which also covers the missing focus target.

@@ -4,8 +4,10 @@
  * CellEditorListener list and notifies it when editing stops or is cancelled. It also unwraps
  * ColorableEditorMarker values into plain strings or booleans. Subclasses supply the components
  * and the edited value, because the base versions throw UnsupportedOperationException. The table
- * field must be set, by setTable or by a subclass's editor method, before stopCellEditing runs,
- * because the stop notification gives focus back to it.
+ * field is set by setTable or by a subclass's editor method. The stop notification gives focus back
+ * to it, or leaves focus alone while it is unset. Listeners may add or remove listeners, end the
+ * edit again or fail while they are being notified, without making the other listeners miss the
+ * event.
  */
 package ingen.oasis.quotes2.bom.cells;
 
@@ -19,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 
 import javax.swing.JTable;
@@ -105,7 +108,9 @@
 
     /**
      * Listeners are notified in the order they were added. A listener added twice is notified
-     * twice, and remove drops only its first occurrence.
+     * twice, and remove drops only its first occurrence. The list may change while listeners are
+     * being notified: one added then first hears of the next event, and one removed before its turn
+     * is not told.
      */
     ArrayList < CellEditorListener > vListeners=new ArrayList<>();
 
@@ -113,8 +118,19 @@
         vListeners.add(l);
     }
 
+    // Guards against re-entrant cancels. It is separate from the stop guard, because a listener
+    // may still turn a stop into a cancel.
+    boolean bInCancelCellEditing=false;
     public void cancelCellEditing() {
-        fireCanceledListeners();
+        // A nested call returns at once; the outer call goes on to the remaining listeners.
+        if(bInCancelCellEditing==false) {
+            bInCancelCellEditing=true;
+            try {
+                fireCanceledListeners();
+            } finally {
+                bInCancelCellEditing=false;
+            }
+        }
     }
 
     public void removeCellEditorListener(CellEditorListener l) {
@@ -123,24 +139,46 @@
 
 
     void fireCanceledListeners() {
+        notifyListeners(true);
+    }
+
+    /**
+     * Tells each listener registered at the start of the notification, in the order added, that
+     * editing was cancelled or stopped. The walk goes over a copy, because a JTable removes itself
+     * as a listener while it handles either event, which would shift the live list under the index.
+     */
+    private void notifyListeners(boolean bCanceled) {
         ChangeEvent ev=new ChangeEvent(this);
-        for(int nIndex=0;nIndex<vListeners.size();nIndex++) {
-            CellEditorListener l=vListeners.get(nIndex);
-            l.editingCanceled(ev);
+        ArrayList < CellEditorListener > vPending=new ArrayList<>(vListeners);
+        int nCount=vPending.size();
+        for(int nIndex=0;nIndex<nCount;nIndex++) {
+            CellEditorListener l=vPending.get(nIndex);
+            // Compare the turns this listener still has due with the registrations it still has.
+            // Fewer registrations mean that it was removed before this turn, so the turn is dropped.
+            int nDue=Collections.frequency(vPending.subList(nIndex, nCount), l);
+            if(Collections.frequency(vListeners, l) < nDue) {
+                continue;
+            }
+            try {
+                if(bCanceled) {
+                    l.editingCanceled(ev);
+                } else {
+                    l.editingStopped(ev);
+                }
+            } catch (Exception ex) {
+                // One failing listener must not keep the others from being told.
+                Debug.log(ex);
+            }
         }                
     }
 
     /**
-     * After the listeners run, focus returns to the table. If table is unset, the exception thrown
-     * here is caught and logged by stopCellEditing.
+     * After the listeners run, focus returns to the table, even if one of them failed. If table is
+     * unset, there is nothing to focus and the notification simply ends.
      */
     void fireStoppedListeners() {
-        ChangeEvent ev=new ChangeEvent(this);
-        for(int nIndex=0;nIndex<vListeners.size();nIndex++) {
-            CellEditorListener l=vListeners.get(nIndex);
-            l.editingStopped(ev);
-        }
-	table.requestFocus();
+        notifyListeners(false);
+	if(table!=null) table.requestFocus();
     }
 
     // Guards against re-entrant calls while listeners are being notified
@@ -153,8 +191,10 @@
                 fireStoppedListeners();
             } catch (Exception ex) {
                 Debug.log(ex);
-            }
-            bInStopCellEditing=false;
+            } finally {
+                // Cleared even when an Error passes through, or later stops would notify nobody.
+                bInStopCellEditing=false;
+            }
         }
         return true;
     }
